The album picker's multi-check mode loses the user's choices in two situations. A photo taken from the camera cell throws away everything already checked: the screen returns either a crop of the photo alone or the bare photo. And if the activity is recreated, for example on rotation, the checked pictures vanish, and a preview confirmed afterwards has no picture to select. In multi-check mode a camera photo should come back together with the checked pictures, uncropped like any picked picture, and never beyond the image limit. Checked pictures and a pending preview should survive recreation.

In multi-check mode the selection lives only inside mPictureAdapter. The OK button asks it for getCheckedPictures and turns each item into a "file://" URI. A picture tapped in the grid is kept in mAlbumItem while the plain preview is open, and onPictureResult hands that item to selectPicOnMulti. Nothing else records what the user picked.

The camera path ignores all of this. Tapping position 0 in the all-images view calls takePhoto. When the photo comes back, onTakePhotoResult branches only on mCrop. With the default crop of true it opens the crop screen, and onCropResult then returns a single URI. With crop off it returns a list holding just the photo. Either way the activity finishes and every picture the user had checked is dropped.

Take a concrete case. multiCheck is true, maxImages is 9, crop is left at its default, and the user has checked /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg before tapping the camera. Today the caller gets back one cropped image URI and nothing else. After the change it gets "file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.jpg" and the photo's URI, with no crop step. That matches how a grid tap already behaves in multi-check mode, since the click handler sends mMutiCheck || !mCrop to the plain preview and never to the crop screen.

The second gap is recreation. onSaveInstanceState stores only bucketId and bucketName. After a rotation, initViews builds a fresh AlbumPictureAdapter with nothing checked, and mAlbumItem is null. If a.jpg was checked before the rotation, OK now returns an empty list. If the preview was open during the rotation, onPictureResult calls selectPicOnMulti(null) when it returns.

I fix the recreation gap with state this activity already owns, not by reaching into the adapter. I save the image paths of all checked pictures under "checkedPaths" and the previewed picture's path under "previewPath". init reads them back into mPendingPaths and mPreviewPath. The adapter exposes getCheckedPictures, selectPicOnMulti, getItem and refresh, so I can't hand it a saved selection directly. Instead, whenever getAlbumPictures completes, restorePendingPictures walks the loaded list. For each item whose image path is still pending, it calls selectPicOnMulti and removes that path from mPendingPaths.

Removing a path once it is found matters. Selections may come from several buckets, so the paths are consumed one by one as buckets load. A path is never passed to selectPicOnMulti twice, which would matter if that method toggles. The adapter stays the owner of the live selection, and I don't guess at its internal format.

The load is asynchronous, so there is a window after recreation where paths are known but not yet checked in the adapter. I close that window with one source of truth, getCheckedPaths. It returns the adapter's checked paths followed by any still-pending ones, without duplicates, and it tolerates a null adapter. getCheckedUris prefixes each path with "file://", and both the OK button and the multi-check camera result use it.

So rotating with a.jpg checked and pressing OK before the grid reloads still returns "file:///sdcard/DCIM/a.jpg", where today it returns an empty list. onSaveInstanceState also saves through getCheckedPaths. A second rotation before the bucket loads therefore keeps the pending paths too.

For the preview, the click handler now records mPreviewPath whenever it opens a picture. onPictureResult calls selectPreviewedPicture. If mAlbumItem is still set, the behaviour is exactly as today. If not, the method looks for the saved path among the adapter's items. It starts at position 1 in the all-images view because position 0 is the camera, the same rule the click handler applies. If the grid hasn't loaded yet, the path joins mPendingPaths and is checked when its bucket arrives. I rely on getCount being available because the adapter is set on a GridView, so it is a ListAdapter.

The photo must also respect the cap. mMaxImages is already clamped to at most MAX_IMAGE_SIZE in init. In multi-check mode the camera cell now starts the camera only while getCheckedPaths().size() is below mMaxImages. A returned photo therefore never pushes the list past the limit, and pending paths count toward it. I considered dropping the oldest selection or silently discarding the photo when the list is full. Both lose something the user chose. Refusing the tap matches the limit the adapter presumably enforces on grid taps.

Duplicates need a guard. onTakePhotoResult appends the photo URI only if it is not blank and not already in the list. The stored URI comes from Uri.fromFile, so it has the form "file:///sdcard/..." and compares equal to "file://" plus an absolute path for ordinary file names. Non-multi-check behaviour is untouched. The crop branch and the bare-photo branch keep their lines and comments, now under an else.

Callers will see one difference. With multiCheck true, the camera result now arrives with the other checked pictures and without cropping, even when crop is true. The result format stays the same: an "imgUris" string list with RESULT_OK. The saved-state keys are new and only this activity reads them. The adapter sibling classes keep getting their image loader under the same class-name key, which doesn't change.

A test should cover four things. Checked pictures plus a camera photo in multi-check mode return all URIs in order and open no crop screen. The camera cell does nothing once the selection reaches maxImages. A recreated activity returns the saved selection from OK both before and after the grid reloads. A preview confirmed after recreation ends up checked once its bucket has loaded.

@@ -52,6 +52,16 @@
      * multi-check mode.
      */
     private AlbumItem				mAlbumItem;
+    /**
+     * Image paths of pictures checked before the activity was recreated that no loaded bucket has
+     * shown again yet; each one is checked in the adapter and dropped from here once it appears.
+     */
+    private ArrayList<String>       mPendingPaths     = new ArrayList<String>();
+    /**
+     * Image path of the picture opened in the preview, saved with the instance state so a preview
+     * confirmed after recreation still selects the right picture.
+     */
+    private String                  mPreviewPath;
     
     /**
      * Defaults used when the launching intent is null or lacks an extra; init overwrites them
@@ -99,11 +109,17 @@
             
         }
         
-        // Restores the bucket written by onSaveInstanceState, so a recreated activity reopens the
-        // same album; a fresh start always shows all images.
+        // Restores the bucket, the checked pictures and the previewed picture written by
+        // onSaveInstanceState, so a recreated activity reopens the same album with the same
+        // selection; a fresh start always shows all images with nothing checked.
         if(savedInstanceState != null){
             mBucketId   = savedInstanceState.getLong("bucketId", -1L);
             mBucketName = savedInstanceState.getString("bucketName", getString(R.string.album_album_all));
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList("checkedPaths");
+            if(checkedPaths != null){
+                mPendingPaths.addAll(checkedPaths);
+            }
+            mPreviewPath = savedInstanceState.getString("previewPath");
         }else{
             mBucketId   = -1L;
             mBucketName = getString(R.string.album_album_all);
@@ -118,6 +134,10 @@
         // Keys must match the ones read back in init.
         outState.putLong("bucketId", mBucketId);
         outState.putString("bucketName", mBucketName);
+        // Pictures still pending from an earlier recreation are saved too, so a second recreation
+        // before their bucket loads does not lose them.
+        outState.putStringArrayList("checkedPaths", getCheckedPaths());
+        outState.putString("previewPath", mPreviewPath);
     }
 
     @Override
@@ -144,13 +164,8 @@
         findViewById(R.id.album_id_top_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	ArrayList<String> imgUris       = new ArrayList<String>() ;
-            	List<AlbumItem> checkedPictures = mPictureAdapter.getCheckedPictures() ;
-            	if (ListUtil.isNotEmpty(checkedPictures)) {
-            		for (AlbumItem item : checkedPictures) {
-						imgUris.add("file://" + item.getImagePath()) ;
-					}
-            	}
+            	// Includes pictures restored after recreation whose bucket has not loaded yet.
+            	ArrayList<String> imgUris       = getCheckedUris() ;
             	
                 Intent data = new Intent();
                 data.putStringArrayListExtra("imgUris", imgUris);
@@ -180,12 +195,17 @@
                 // Only in the all-images view does position 0 start the camera; in any bucket the
                 // position goes straight to getItem.
                 if(mBucketId==-1L && position == 0){//全部时才有的相机
-                    takePhoto();
+                    // In multi-check mode the photo joins the selection, so the camera only starts
+                    // while there is room for one more picture.
+                    if(!mMutiCheck || getCheckedPaths().size() < mMaxImages){
+                        takePhoto();
+                    }
                 }else{
                     // Stored in the field, not a local, because onPictureResult needs it after the
-                    // preview returns.
+                    // preview returns; the path is also kept so it survives recreation.
                     mAlbumItem = mPictureAdapter.getItem(position);
                     if (mAlbumItem != null) {
+                        mPreviewPath = mAlbumItem.getImagePath();
                     	String uri = "file://" + mAlbumItem.getImagePath();
                     	// Multi-check or no cropping opens the plain preview, whose result goes to
                     	// onPictureResult; otherwise the crop screen gets the aspect options and
@@ -291,6 +311,77 @@
         }
     }
     
+    /**
+     * Image paths of every checked picture: the ones checked in the adapter followed by the ones
+     * restored after recreation that no loaded bucket has shown yet.
+     */
+    private ArrayList<String> getCheckedPaths(){
+        ArrayList<String> paths = new ArrayList<String>();
+        if(mPictureAdapter != null){
+            List<AlbumItem> checkedPictures = mPictureAdapter.getCheckedPictures() ;
+            if (ListUtil.isNotEmpty(checkedPictures)) {
+                for (AlbumItem item : checkedPictures) {
+                    paths.add(item.getImagePath()) ;
+                }
+            }
+        }
+        for (String path : mPendingPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path) ;
+            }
+        }
+        return paths;
+    }
+    
+    private ArrayList<String> getCheckedUris(){
+        ArrayList<String> imgUris = new ArrayList<String>() ;
+        for (String path : getCheckedPaths()) {
+            imgUris.add("file://" + path) ;
+        }
+        return imgUris;
+    }
+    
+    /**
+     * Checks the loaded pictures whose paths are still pending and drops those paths, so each
+     * restored picture is selected exactly once whichever bucket it turns up in.
+     */
+    private void restorePendingPictures(List<AlbumItem> datas){
+        if (!ListUtil.isNotEmpty(datas) || mPendingPaths.isEmpty()) {
+            return;
+        }
+        for (AlbumItem item : datas) {
+            if (item != null && mPendingPaths.remove(item.getImagePath())) {
+                mPictureAdapter.selectPicOnMulti(item) ;
+            }
+        }
+    }
+    
+    /**
+     * Checks the picture confirmed in the preview. After recreation mAlbumItem is gone, so the
+     * picture is looked up by its saved path in the grid, or left pending until its bucket loads.
+     */
+    private void selectPreviewedPicture(){
+        if (mAlbumItem != null) {
+            mPictureAdapter.selectPicOnMulti(mAlbumItem) ;
+            return;
+        }
+        if (StringUtil.isBlank(mPreviewPath)) {
+            return;
+        }
+        // Position 0 of the all-images view is the camera, as in the grid click handler.
+        int start = mBucketId == -1L ? 1 : 0;
+        for (int i = start; i < mPictureAdapter.getCount(); i++) {
+            AlbumItem item = mPictureAdapter.getItem(i);
+            if (item != null && mPreviewPath.equals(item.getImagePath())) {
+                mPictureAdapter.selectPicOnMulti(item) ;
+                return;
+            }
+        }
+        if (!mPendingPaths.contains(mPreviewPath)) {
+            mPendingPaths.add(mPreviewPath);
+        }
+    }
+    
     private void getAlbumPictures(final long bucketId) {
         // onStart shows the loading view, onComplete hides it and fills the grid, onException
         // shows the retry view whose listener calls this method again.
@@ -311,6 +402,8 @@
                 // Passes the bucketId captured at call time, so the adapter knows which bucket the
                 // list belongs to.
                 mPictureAdapter.refresh(datas, bucketId);
+                // Re-checks pictures saved before recreation that this bucket contains.
+                restorePendingPictures(datas);
             }
 
             @Override
@@ -418,8 +511,19 @@
 		} catch (Exception e) {
 		}
     	
-		// 1.需要裁剪的直接跳转到裁剪界面
-		if (mCrop) {
+		if (mMutiCheck) {
+			// 0. Multi-check: return the photo together with the pictures already checked,
+			// uncropped like any picture picked in this mode.
+			ArrayList<String> imgUris = getCheckedUris();
+			if (StringUtil.isNotBlank(imagePathUri) && !imgUris.contains(imagePathUri)) {
+				imgUris.add(imagePathUri) ;
+			}
+			Intent intent = new Intent() ;
+			intent.putStringArrayListExtra("imgUris", imgUris);
+			setResult(RESULT_OK, intent);
+			finish() ;
+		}else if (mCrop) {
+			// 1.需要裁剪的直接跳转到裁剪界面
             OuerDispatcher.goPictureCropActivity(AlbumPictureActivity.this, imagePathUri, mAspectRatioX, mAspectRatioY, mAspectFixable, REQUEST_CROP);
 		}else {
 			// 2.无裁剪直接返回
@@ -460,7 +564,7 @@
     		if(data != null){
                 String imagePathUri = data.getStringExtra("imgUri");
                 if(StringUtil.isNotBlank(imagePathUri)){
-                	mPictureAdapter.selectPicOnMulti(mAlbumItem) ;
+                	selectPreviewedPicture() ;
                 }    	
         	}
 		}else {
